Clearing a phone number row takes it out of its parent, but nothing outside the row finds out. A screen that keeps its own list of rows, or limits how many can be added, has no way to update when the user clears one. Rows should be able to report that they were removed and where they sat among their siblings, the way calling-code taps already report a position.

Today onClick handles two buttons. For btn_clear it only calls parent.removeView(this) when a parent exists. For tv_calling_code it walks the parent's children, comparing each with this, and passes the found index (or -1) to callingCodeListener. So one button tells the outside world what happened and the other does not. Anyone holding these rows, for example a form that counts them or keeps a parallel list of entries, is left with stale state after a clear. The only workaround is watching the parent ViewGroup for hierarchy changes, which is clumsy and loses the index the row had.

I want a third optional listener that mirrors OnCallingCodeListener. It gets a field next to the other listener fields, a setter and a small interface with one method taking the row's former position. The position has to be computed before removeView, because afterwards the row is no longer among the children and the search would give -1. The listener is called after the removal, so a handler that reads parent.getChildCount() already sees the new count.

The index search now has two users, so I move it into a private helper that takes the parent and returns the index or -1. The explanatory comment about the equals comparison and the "third row gives 2" example moves with it onto the helper. I keep the same equals loop instead of switching to indexOfChild, so the calling-code path keeps exactly the behaviour it has now. That includes dereferencing parent without a null check, as the present lines do. In the clear branch the helper is only reached inside the existing parent != null guard, so a row with no parent still does nothing on clear and calls no listener. I considered passing the row itself instead of an index. But the calling-code callback already uses positions, and a caller that wants the view can keep its own reference.

With three rows in a parent, clearing the second one today leaves two children and tells nobody. With the new lines, if a remove listener is set, it receives 1, and the parent then holds two children. Tapping the calling code of the third row still yields 2 either way. With no remove listener set, clearing behaves exactly as before. The listener is not one-shot like addPhoneNumberListener. A row is removed at most once from a given parent, so there is no reason to null it out.

A test should pin down that the reported position is the pre-removal index for the first, a middle and the last row. It should also check that the callback fires after the child count has dropped, that nothing fires when the row has no parent, and that calling-code taps still report the same indices. The class header already says the clear button removes the row, which stays true, so no comment there becomes wrong.

@@ -35,6 +35,8 @@
     public TextView callingCodeText;
     public OnCallingCodeListener callingCodeListener;
     public OnAddPhoneNumberListener addPhoneNumberListener;
+    /** Told after the clear button has taken this row out of its parent. */
+    public OnRemoveListener removeListener;
 
     public AddPhoneNumberView(Context context) {
         super(context);
@@ -56,24 +58,32 @@
         int id = v.getId();
         if (id == R.id.btn_clear) {
             if (parent != null) {
+                // Taken before removal, since the row is no longer among the children afterwards.
+                int position = indexInParent(parent);
                 parent.removeView(this);
+                if (this.removeListener != null) {
+                    this.removeListener.onPhoneNumberRemoved(position);
+                }
             }
         } else if (id == R.id.tv_calling_code) {
             if (this.callingCodeListener != null) {
-                // The row is found by comparing it with each of the parent's children, and
-                // position stays -1 if it is not among them; for example, the third row in the
-                // parent gives 2.
-                int count = parent.getChildCount();
-                int position = -1;
-                for (int i = 0; i < count; i++) {
-                    if (parent.getChildAt(i).equals(this)) {
-                        position = i;
-                        break;
-                    }
-                }
-                this.callingCodeListener.onCallingCodeClicked(position);
+                this.callingCodeListener.onCallingCodeClicked(indexInParent(parent));
             }
         }
+    }
+
+    /**
+     * The row is found by comparing it with each of the parent's children, and -1 is returned if
+     * it is not among them; for example, the third row in the parent gives 2.
+     */
+    private int indexInParent(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (parent.getChildAt(i).equals(this)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initView(Context context) {
@@ -147,6 +157,14 @@
         this.phoneNumberInput.setText(number);
     }
 
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    public interface OnRemoveListener {
+        void onPhoneNumberRemoved(int position);
+    }
+
     public interface OnAddPhoneNumberListener {
         void onPhoneNumberEntered();
     }
